While the comparator output is synchronized to Timer1, setting or clearing an output enable does nothing to the CxOUT pin until the next Timer1 edge. If Timer1 is stopped, a disabled comparator keeps the pin indefinitely. Only the output level should wait for the edge; claiming and releasing the pin should happen at once, and a pin claimed between edges should show the last synchronized level.

Other modules also cannot follow the synchronized output itself. They should be able to subscribe to its level changes, unsubscribe, and read the current level. Existing peripheral notifications must stay as they are.

The update method ends in one block that does two jobs under one condition. It runs when synchronization is off, or when it is on and the current event is a Timer1 edge. Inside it the handler announces the output through notifyAllObservers, and then acquires, sets or releases the CxOUT pin. The announcement belongs under that condition, because the level is what gets synchronized. The pin ownership does not.

The enable decision is already computed for every event: mEnabled is cCOUTEnabled without cCOUT2Enabled. When synchronization is on and the event is a register write, that result is simply thrown away. The handler knows the pin should be given up, yet the release sits behind a condition that only a Timer1 edge can satisfy. If the simulated program has stopped Timer1, no edge arrives and the pin stays claimed, so whatever else wants it probably finds it taken.

Take a concrete case. Synchronization is on, the last edge drove the pin HIGH, cPinOwned is true, and the program clears the output enable. Under the present lines cCOUTEnabled becomes false, but cSYNCCxOUTSet is true and mTimer1Edge is false, so both halves of the condition are false and nothing happens. cPinOwned is still true afterwards. Under the new lines the level does not pass, but the pin step runs anyway, sees the enable is false, calls releaseOwnership and sets cPinOwned to false straight away.

Moving the pin step out of the condition is not enough by itself. The present step sets the pin to cCurrentCOUTState, which is the level most recently delivered by an event of type 10, whether or not an edge has passed since. Run on every update, that step would leak the unsynchronized level to the pin and defeat the synchronization. I need two levels: the one before synchronization, which cCurrentCOUTState already holds, and the one after it.

So I add cSyncoutState, starting LOW like cCurrentCOUTState. It is copied from cCurrentCOUTState only when the level passes, which is on every update with synchronization off and on Timer1 edges with it on. The pin is driven from cSyncoutState alone. With synchronization off the two are equal by the time the pin is set, so the unsynchronized path drives the same value as today.

The second case shows why the split matters. Synchronization is on, cSyncoutState is LOW, the pin is not owned, a type 10 event brings HIGH, and then the enable is set. Today nothing happens until the edge, when the pin is acquired and set HIGH. With the new lines the enable write acquires the pin at once and drives it LOW, the last synchronized level, and the edge then drives it HIGH. That is what an enabled, synchronized output should look like between edges.

I also want to avoid touching the pin more often than needed. With synchronization on, a type 10 event between edges now reaches the pin step, and calling set with an unchanged level could wake pin observers for nothing; I have not checked what set does in that case. The pin step therefore takes a flag saying whether the level passed, and sets the pin only when it did or when ownership has just been taken. With synchronization off, it still sets the pin on every update while enabled, as now.

The same separation gives the synchronized output a value that other modules can use. The constructor already creates cSyncoutObserverList and a cSyncoutNotify flag, but the output step only calls notifyAllObservers on the peripheral and never walks that list. The intent to publish the synchronized signal is plainly there, and only the working part is missing. Comparator_18_A keeps its handler in a public field, cCompOutput, so another module holding that peripheral can reach the handler and register with it.

I considered telling such modules to listen to the peripheral notification instead. It does fire when the level passes, but with synchronization off it fires on every update, including register writes that leave the level alone. A module counting transitions would have to filter those itself. Changing the notification to fire only on changes could break whoever relies on it now, so I leave its timing and content alone and give the list its own rule: one call per change of the synchronized level.

The change is detected by comparing cCurrentCOUTState with cSyncoutState before the copy. The copy is made before anyone is told, so a listener that reads the level from inside its callback gets the new value. The order is the peripheral notification, then the synchronized-output observers, then the pin, which keeps the existing comment about observers being notified before the pin is set true.

Each observer receives a ComparatorUpdateEvent with the same comparator number and event type as the peripheral notification, so existing decoding logic can be reused. The handler is not an Observable, so the first argument of update is null, and the comment on the registration method says so. Notification goes over a copy of the list, because an observer that unsubscribes from inside its own callback would otherwise disturb the iteration. Registering the same observer twice has no extra effect.

Registration does not deliver an initial event. A module that starts listening while the output is HIGH would otherwise have to guess its starting point, so a getter returns the current synchronized level. The cSyncoutNotify flag still decides whether observers are called at all; presumably it is true only for output layouts that have a sync bit, and the registration comment mentions that condition.

One limit stays. The Timer1 observer is attached only if a Timer1 peripheral was found, so with synchronization on and none present the level never passes. That is how the level behaves now, and inventing a pass-through would be a different decision. At least the enables now work in that situation, since they no longer depend on the edge. The SR latch flag keeps guarding the pin step as it does today.

A test should pin down both halves. With synchronization on, clearing the enable must release the pin before any edge, setting the second enable must do the same, and setting the primary enable with the second clear must claim the pin at the last synchronized level even when a newer level is waiting. With a subscriber attached, a LOW to HIGH change must produce no call until the edge and exactly one call on it, and a second edge with no level change must produce none. A last check should confirm that the peripheral notification still fires on every update while synchronization is off, and only on edges while it is on.

@@ -61,7 +61,10 @@
 	protected boolean cSYNCCxOUTSet;
 	protected boolean cCOUTEnabled;
 	protected boolean cCOUT2Enabled;
+	/// Level of the Comparator output before the optional Timer1 synchronization.
 	protected Pin.PinState cCurrentCOUTState;
+	/// Level of the Comparator output after the optional Timer1 synchronization; this is what the pin shows.
+	protected Pin.PinState cSyncoutState;
 	protected String cPinCxOUTName;
 	//the Timer1 Peripheral (may not be used)
 	protected Peripheral cTimer1Peripheral;
@@ -113,6 +116,7 @@
         this.cSyncoutNotify = false;
         this.cSRLatch = false;
         this.cCurrentCOUTState = Pin.PinState.LOW;
+        this.cSyncoutState = Pin.PinState.LOW;
 		// The default mode field is the low three bits of COMPXCON, starting at bit 0.
 		this.cBitNumCMode = 0x00;
 		this.cBitMaskCMode = 0x07;
@@ -365,6 +369,33 @@
 	public void removeComparatorComponent(ComparatorConfiguration compConfig) {
 	}
 
+	/** Registers an observer of the synchronized Comparator output signal.  The observer is called once
+	 * for each change of the synchronized level, with a null Observable and a ComparatorUpdateEvent that
+	 * carries the new level.  Observers are only called when the configured output has a synchronized
+	 * signal (cSyncoutNotify).  No call is made on registration; use getSyncoutState() for the
+	 * starting level.
+	 */
+	public void addSyncoutObserver(Observer observer) {
+		if (!cSyncoutObserverList.contains(observer)) {
+			cSyncoutObserverList.add(observer);
+		}
+	}
+
+	/** Removes an observer of the synchronized Comparator output signal.  An observer may remove itself
+	 * while it is being notified.
+	 */
+	public void removeSyncoutObserver(Observer observer) {
+		cSyncoutObserverList.remove(observer);
+	}
+
+	/** Returns the level of the Comparator output after the optional Timer1 synchronization.  While
+	 * synchronization is on, this is the level taken over at the last Timer1 edge, or the level from
+	 * before synchronization was turned on if there has been no edge since.
+	 */
+	public Pin.PinState getSyncoutState() {
+		return cSyncoutState;
+	}
+
 	@Override
 	public void updateComparatorComponent(ComparatorUpdateEvent compUpdateEvent, boolean internalUpdate) {
 		// Drop any updates while the gate reference is in state 1
@@ -375,7 +406,6 @@
 		// leave it unchanged.
 		boolean coutSync = cSYNCCxOUTSet;
 		boolean mTimer1Edge = false;
-		boolean mEnabled = false;
 		switch (compUpdateEvent.cEventType) {
 		case 0:
 			//Determine if the comparator natural output is enabled to the pin
@@ -421,16 +451,13 @@
 			mTimer1Edge = true;
 			break;
 		case 10:
-			// Event type 10 carries the new comparator output level; it is stored and driven by
-			// the pin step below when allowed.
+			// Event type 10 carries the new comparator output level; it is stored here and only
+			// becomes the synchronized level when the step below lets it pass.
 			cCurrentCOUTState = compUpdateEvent.cPinValue;
 			break;
 		default:
 			break;
 		}
-		// The pin is driven only when the primary output enable is set and the second output
-		// enable is clear; a set second enable always takes the pin away.
-		mEnabled = (cCOUTEnabled && !cCOUT2Enabled) ? true: false;
 		// manage the register(s) for synchronization
 		if (coutSync != cSYNCCxOUTSet) {
 			cSYNCCxOUTSet = coutSync;
@@ -449,8 +476,14 @@
 				}
 			}
 		}
-		// update the appropriate claimant pin
-		if ((cSYNCCxOUTSet && mTimer1Edge) || (!cSYNCCxOUTSet)) {
+		// With synchronization on, the output level passes only on a Timer1 edge; with it off, the
+		// level passes on every update.
+		boolean levelPassed = mTimer1Edge || !cSYNCCxOUTSet;
+		if (levelPassed) {
+			// The synchronized level is stored before anyone is notified, so that an observer
+			// reading it back sees the new value.
+			boolean syncoutChanged = (cSyncoutState != cCurrentCOUTState);
+			cSyncoutState = cCurrentCOUTState;
 			// Comparator 1 announces its output with event type 10 and the others with event type
 			// 6; observers are notified before the pin is set.
 			int event = 6;
@@ -458,22 +491,55 @@
 				event = 10;				
 			}
 			cPeriphDefault.notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, new ComparatorUpdateEvent(this.cCompConfig.cCompNumber, event, cCurrentCOUTState));
-			if (cSRLatch == false) {
-				//update its pin
-				if (mEnabled && cPinCxOUT != null) {
-					// Ownership is taken once and tracked in cPinOwned so that acquire and release
-					// stay paired across many updates.
-					if (!cPinOwned) {
-						cPinCxOUT.acquireOwnership(cPinCxOUTName);
-						cPinOwned = true;
-					}
-					cPinCxOUT.set(cCurrentCOUTState);
-				} else {
-					if (cPinOwned) {
-						cPinCxOUT.releaseOwnership(cPinCxOUTName);
-						cPinOwned = false;
-					}
-				}
+			if (syncoutChanged) {
+				notifySyncoutObservers(event);
+			}
+		}
+		// The output enables are not synchronized, so the pin is claimed or released on every
+		// update and not only when the level passes.
+		if (cSRLatch == false) {
+			updateOutputPin(levelPassed);
+		}
+	}
+
+	/** Tells the observers of the synchronized Comparator output signal about its new level.
+	 * The event type is the same one that is used for the peripheral's own observers.
+	 */
+	protected void notifySyncoutObservers(int event) {
+		if (!cSyncoutNotify) {
+			return;
+		}
+		ComparatorUpdateEvent syncoutEvent = new ComparatorUpdateEvent(this.cCompConfig.cCompNumber, event, cSyncoutState);
+		// Walk a copy of the list so that an observer can remove itself while being notified.
+		for (Observer observer : new ArrayList<Observer>(cSyncoutObserverList)) {
+			observer.update(null, syncoutEvent);
+		}
+	}
+
+	/** Claims, drives or releases the CxOUT pin according to the output enables.  The pin always shows
+	 * the synchronized level; it is set when that level has just passed or when the pin has just been
+	 * claimed.
+	 */
+	protected void updateOutputPin(boolean levelPassed) {
+		// The pin is driven only when the primary output enable is set and the second output
+		// enable is clear; a set second enable always takes the pin away.
+		boolean enabled = cCOUTEnabled && !cCOUT2Enabled;
+		if (enabled && cPinCxOUT != null) {
+			boolean drivePin = levelPassed;
+			// Ownership is taken once and tracked in cPinOwned so that acquire and release
+			// stay paired across many updates.
+			if (!cPinOwned) {
+				cPinCxOUT.acquireOwnership(cPinCxOUTName);
+				cPinOwned = true;
+				drivePin = true;
+			}
+			if (drivePin) {
+				cPinCxOUT.set(cSyncoutState);
+			}
+		} else {
+			if (cPinOwned) {
+				cPinCxOUT.releaseOwnership(cPinCxOUTName);
+				cPinOwned = false;
 			}
 		}
 	}
